When a user gets several answers right or wrong in a row, the result bar can show the same message two or more times in succession, because each pick ignores what was shown before. The repeat makes the feedback look canned, and the bar can look as if it has not reacted to the new answer. Please make each bar go through all its positive messages, in random order, before any of them comes back, and do the same separately for the negative ones. A new round must not open with the message that ended the previous one.

Each call to setConfig with a non-null isSuccess picks its title independently. The true branch indexes positiveMessageIds with Random.nextInt(0, positiveMessageIds.size), and the false branch does the same with negativeMessageIds. Nothing remembers the previous pick. With the 9 positive ids that the comment in the true branch mentions, there is a 1 in 9 chance that a correct answer gets the same praise as the one before it.

An example makes this concrete. Suppose setConfig is called three times with isSuccess = true and nextInt returns 4, 4 and 7. The second call sets the same text, the same green colour and the same arrow as the first, so nothing in the title tells the user that a second answer was judged. With the new code the three calls take the first three entries of a shuffled copy of the list, for instance the ids at positions 4, 0 and 7, and these always differ from each other. All nine messages appear once before any of them returns.

The smallest remedy would be to remember the last id and draw again when it comes up. That stops direct repeats, but it still allows a message to alternate with another one while others are never seen. A shuffled round costs only a few more lines and makes use of the whole list, so I prefer it. I put it in a small private class, MessageRotation, because the two outcomes need the same logic with separate state.

The boundary between two rounds needs care. After the ninth positive message the list is shuffled again, and the new order can start with the id that was just used. If the last id is the one at position 4 and the new order begins with 4 and then 2, refill moves the first entry to the end, so the round opens with 2. That step runs only when the list holds more than one id, because with a single message there is nothing else to show. An empty list fails in next() when it removes the first element, and it fails today too, because nextInt(0, 0) throws.

I keep one rotation per outcome instead of one for both. If a user answers right, wrong and right again, the second praise still differs from the first, because the negative message in between does not touch the positive rotation. A single remembered id shared by both branches would lose that. The neutral case needs no message, so a null isSuccess does not advance either rotation.

The rotations live in the view and not in a place shared by all bars, since one bar should not use up the messages of another. The consequence is that a newly created bar starts a fresh round. If some screen builds a new bar for every question, a repeat is still possible across those bars; whether any screen does so has to be checked. A rotation also advances when a result is set on a bar that the config hides, because the title is styled before the visibility is decided. I accept that, as it only means that a message is skipped for that round.

Callers do not have to change anything. The signature of setConfig stays as it is, and the title still comes from the same lists and is still set through resources.getString. The Random import has no remaining use once both branches ask a rotation for the next id, so it goes, together with the comment about the exclusive upper bound. The file header says that each call picks a new random message, and I reword that sentence to describe the rounds.

A test should call setConfig with isSuccess = true as many times as there are positive ids, and check that all the titles are distinct. One more call should give a title that differs from the one just before it. Since the order is random, that boundary check should be repeated over many rounds. A second test should mix true, false and null, and check that the positive titles still complete a round without a repeat.

@@ -3,7 +3,8 @@
  * setConfig. setConfig sets the button's enabled state and label, then styles the bar by the
  * nullable isSuccess: true gives green with a random positive message, false gives red with a
  * random negative one, and null shows a plain arrow and hides the flag, panel and title. Its last
- * step decides whether the whole bar is shown. Each call picks a new random message.
+ * step decides whether the whole bar is shown. Each call with a result takes the next message of a
+ * shuffled round, so a message comes back only after all the others of its list have been used.
  */
 package com.dalnolor.haby.android.presentation.custom
 
@@ -14,12 +15,41 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnolor.haby.android.R
 import app.ui.binding.MechanicResultBarBinding
-import kotlin.random.Random
+
+/**
+ * Hands out the ids of one message list in random order, each of them once per round.
+ */
+private class MessageRotation(private val messageIds: List<Int>) {
+
+    private val remainingIds = mutableListOf<Int>()
+    private var lastId: Int? = null
+
+    fun next(): Int {
+        if (remainingIds.isEmpty()) refill()
+        val id = remainingIds.removeAt(0)
+        lastId = id
+        return id
+    }
+
+    private fun refill() {
+        remainingIds.addAll(messageIds.shuffled())
+        // A new round must not open with the message that ended the previous one, unless it is the
+        // only message there is.
+        if (remainingIds.size > 1 && remainingIds.first() == lastId) {
+            remainingIds.add(remainingIds.removeAt(0))
+        }
+    }
+}
 
 class MechanicResultBar constructor(context: Context, attributeSet: AttributeSet?) :
         ConstraintLayout(context, attributeSet, 0) {
 
     val binding: MechanicResultBarBinding
+
+    // One rotation per outcome, so that a wrong answer in between does not disturb the round of
+    // positive messages, and the other way round.
+    private val positiveMessages = MessageRotation(positiveMessageIds)
+    private val negativeMessages = MessageRotation(negativeMessageIds)
 
     init {
         // Because attachToRoot is true, the layout's children are added under this view, so
@@ -36,9 +66,7 @@
         when (config.isSuccess) {
             true -> {
                 binding.backgroundPanel.setBackgroundResource(R.drawable.bar_status_good)
-                // The upper bound of nextInt is exclusive, so with 9 ids the index runs from 0 to
-                // 8 and always lands in the list.
-                binding.textTitle.setText(resources.getString(positiveMessageIds[Random.nextInt(0, positiveMessageIds.size)]))
+                binding.textTitle.setText(resources.getString(positiveMessages.next()))
                 binding.textTitle.setTextColor(resources.getColor(R.color.green))
                 binding.button.setButtonBackgroundResourceId(R.drawable.arrow_button_right_green)
                 binding.buttonFlag.visibility = View.VISIBLE
@@ -47,7 +75,7 @@
             }
             false -> {
                 binding.backgroundPanel.setBackgroundResource(R.drawable.bar_status_bad)
-                binding.textTitle.setText(resources.getString(negativeMessageIds[Random.nextInt(0, negativeMessageIds.size)]))
+                binding.textTitle.setText(resources.getString(negativeMessages.next()))
                 binding.textTitle.setTextColor(resources.getColor(R.color.red))
                 binding.button.setButtonBackgroundResourceId(R.drawable.arrow_button_right_red)
                 binding.buttonFlag.visibility = View.VISIBLE
